The setPoint route accepts any integer as a new setpoint. A request with value 99999 or -500 is stored as the active setpoint, flagged as a state change and answered with success, so the simulated thermostat ends up in a state a real one could never reach. Values outside a sensible thermostat range, 6.00 to 30.00 degrees (600 to 3000 in the setpoint units), should get the existing failure answer and leave the state untouched. A value with stray whitespace around an otherwise valid number, such as " 1900", is rejected today and should be accepted.

Today the handler reads the value parameter through thermostat.getParam and hands it straight to Integer.parseInt inside a try block. Whatever integer comes out goes into the programState switch, then into ThermostatSimulator.updateState, then stateChanged is set, thermostat.refresh() is called and success is returned. The only thing that reaches the failure JSON is a NumberFormatException, which covers a missing parameter (parseInt throws NumberFormatException for null) and text that is not a plain integer. Nothing checks that the number is a plausible temperature.

The value is in hundredths of a degree, as the header comment says, so 2000 means 20.00 degrees. A client can send 99999 and the simulator will store 999.99 degrees as the setpoint. Probably findIdForTemp then maps it to some preset or to none, but in any case the simulated state no longer looks like anything a real thermostat reports, and the app talking to the simulator has nothing to protect it. A real thermostat rejects such a value, so the simulator should too. I take 600 to 3000, both inclusive, as the accepted range.

The second gap is smaller. parseInt does not allow surrounding whitespace, so " 1900" or "1900 " fails today even though the intent is obvious. Trimming before parsing is harmless and makes the route more forgiving of how the value gets built on the client side.

I want the rejection to travel the same path as a bad number. The handler already has a single catch for NumberFormatException that falls through to the failure JSON with success false, errorCode "unknown" and the reason "Could not send setPoint message for display". If the parsing step throws NumberFormatException for a missing value and for an out-of-range value as well, the existing catch handles every invalid case, and the switch, the stateChanged flag and the refresh are never reached. I considered a helper that returns null for invalid input and an early return in handle, but that would mean re-indenting the whole switch for no behavioural gain, and it would split the failure handling into two places. Keeping one exception type and one failure exit is the smaller, clearer shape.

So the work goes into a small static method, parseSetpoint, that takes the raw parameter, throws NumberFormatException with a short message when it is null, trims and parses it, and throws again when the result lies below MIN_SETPOINT or above MAX_SETPOINT. The bounds become named constants on the class rather than literals buried in a comparison. handle then calls parseSetpoint where it now calls Integer.parseInt. The method is package-private and static so a test in the same package can call it directly without building an IHTTPSession.

Two comments have to follow. The file header says only a missing or non-numeric value leads to the failure JSON; it must also mention the range and the whitespace tolerance. The comment inside the catch says "Invalid value" and I make it spell out the three reasons. The failure JSON itself stays exactly as it is, since a client may well match on those fields, and the success JSON stays as it is too.

Examples: value "2150" gives 2150 under both the present and the new lines, goes through the switch and answers success. Value "99999" today parses, is written through updateState, flags the change and answers success; with the new lines parseSetpoint throws, the catch is taken, the state is not touched, no refresh happens and the answer is the failure JSON. Value " 1900" today throws from parseInt and answers failure; with the new lines it trims to 1900 and succeeds. A missing value answers failure before and after.

Edge cases sit on the bounds: 600 and 3000 are accepted, 599 and 3001 are rejected. Negative numbers are rejected by the lower bound. A value like "20.5" is still not an integer and still fails, which is intended since the unit is hundredths and decimals are not part of the parameter format. Values beyond the int range already throw inside parseInt and keep doing so. A programState outside 0, 1, 2 and 4 is unaffected: the range check happens before the switch, so an in-range value there still only flags the change and answers success, as the existing comment says.

A test should pin down the accepted and rejected bounds through parseSetpoint, the trimming, null input throwing NumberFormatException, and through handle that an out-of-range value answers success false and leaves ThermostatSimulator.stateChanged unset.

@@ -2,7 +2,8 @@
  * Applies a manual setpoint from the value parameter, which is in the same hundredths-of-a-degree
  * units as the setpoint table. It picks the active state and program state from whether the value
  * matches the scheduled setpoint. It then flags the change, fires a poll tick and answers success.
- * A missing or non-numeric value leads to the failure JSON instead.
+ * Surrounding whitespace in the value is ignored. A missing or non-numeric value, or one outside
+ * MIN_SETPOINT..MAX_SETPOINT, leads to the failure JSON instead and leaves the state untouched.
  */
 package nl.seldavan.toon.android.handlers;
 
@@ -13,6 +14,10 @@
 
 class SetPointHandler implements Route
 {
+    // Accepted setpoint range in hundredths of a degree (6.00 to 30.00 degrees), both inclusive
+    static final int MIN_SETPOINT = 600;
+    static final int MAX_SETPOINT = 3000;
+
     final ThermostatSimulator thermostat;
     SetPointHandler(ThermostatSimulator thermostat)
     {
@@ -27,7 +32,7 @@
 
         try
         {
-            int tempValue = Integer.parseInt(valParam);
+            int tempValue = parseSetpoint(valParam);
 
             // A programState other than 0, 1, 2 or 4 leaves the state untouched, but the change is
             // still flagged and success is returned.
@@ -62,7 +67,7 @@
         }
         catch (NumberFormatException e)
         {
-            // Invalid value: answer with the error response below
+            // Missing, non-numeric or out-of-range value: answer with the error response below
         }
 
         JSONObject response = new JSONObject();
@@ -72,4 +77,22 @@
 
         return response.toString();
     }
+
+    /*
+     * Parses the value parameter into a setpoint in hundredths of a degree. Surrounding whitespace
+     * is ignored. A missing, non-numeric or out-of-range value throws NumberFormatException, so
+     * the caller answers with the failure JSON.
+     */
+    static int parseSetpoint(String valParam)
+    {
+        if( valParam == null )
+            throw new NumberFormatException("Missing setpoint value");
+
+        int tempValue = Integer.parseInt(valParam.trim());
+
+        if( tempValue < MIN_SETPOINT || tempValue > MAX_SETPOINT )
+            throw new NumberFormatException("Setpoint out of range: " + tempValue);
+
+        return tempValue;
+    }
 }
